The battery settings screen asks for data that the device does not support. The battery OSD switch state is fetched for every device, and tapping refresh requests both battery info and the low-power threshold without checking the device at all. Requests should go out only for abilities the device reports, on opening and on refresh alike, so unsupported devices get no pointless calls or misleading results.

The class comment states the rule for this screen: a part's data is requested only when the device's id is at least 1000000 and its cloudDevice reports the matching ability. It then carves out an exception, saying the battery OSD switch state is always fetched. The code does exactly that, because getAbilitySwitchState for batteryOsd runs with no condition around it. The refresh branch in onClick breaks the rule without the comment mentioning it: it calls requestBatteryInfo and requestLowPowerInfo one after the other, whatever the device supports.

Neither exception looks useful. A device without BatteryOsd has no meaningful switch state to return, so the call is wasted and probably ends in a failure that the view model may report to the user. Refresh has the same problem with the threshold: a device that reports BatteryInfo but not LowPowerThreshold still gets a threshold request on each tap. I want the rule to hold everywhere, which also lets the class comment drop its exception.

I put the checks at the call sites, using the same id and hasAbility condition that the class comment describes. Moving them into requestBatteryInfo and requestLowPowerInfo would also work, but those functions would then silently do nothing, and any caller that already checks would check twice. The OSD fetch stays where it is, after the click listener is registered, so the order of setup for a supporting device does not move. In the refresh branch the two requests need separate conditions, because a device can report either ability without the other, and battery info still goes first when both apply. The id test has to come before hasAbility and be joined with &&, so that cloudDevice is not consulted for an id below the limit.

Take a device with id 1000000 whose only ability is BatteryInfo. Today, opening the screen sends an OSD state request, and a refresh sends a battery info request and a threshold request. With the checks, opening sends no OSD request and a refresh sends battery info alone. For a device with id 999999, the OSD fetch and both refresh requests go out at present, and none of them will afterwards. A device with id 1000000 that reports BatteryOsd, BatteryInfo and LowPowerThreshold gets the same three requests as before, since 1000000 passes the >= comparison.

One visible effect is that showSwitch(true, it) no longer runs from this initial fetch on a device without BatteryOsd. I expect the OSD row to be hidden there, but the layout's default visibility still has to be checked. A test should pin down the calls on the view model: no getAbilitySwitchState on opening without BatteryOsd, and on refresh, each of the four combinations of BatteryInfo and LowPowerThreshold producing only the matching requests. It should also cover ids 999999 and 1000000, so that the boundary stays put.

@@ -2,8 +2,8 @@
  * Shows a device's battery settings screen: charge level and remaining time, the battery OSD
  * switch, the low-power threshold slider, the work mode and the work duration. Each part is shown,
  * and its data requested through DeviceFunctionCombineViewModel, only when the device's id is at
- * least 1000000 and its cloudDevice reports the matching ability; the battery OSD switch state is
- * always fetched. Results come back in callbacks that fill the binding's views, and loading and
+ * least 1000000 and its cloudDevice reports the matching ability; a refresh follows the same
+ * rule. Results come back in callbacks that fill the binding's views, and loading and
  * toast state is observed from the view model. The work mode and duration are edited in other
  * activities, whose results update the cached device and dormantTime and redraw the rows.
  */
@@ -135,9 +135,13 @@
             }
          }
       })
+      // A device without the ability has no OSD switch state to read, so nothing is requested.
+      if (this.device!!.id >= 1000000L && this.device!!.cloudDevice.hasAbility("BatteryOsd")) {
          viewModel!!.getAbilitySwitchState(device, channelNum, DeviceEntity.AbilitysSwitch.batteryOsd.name, binding!!.deviceBatteryOsd!!) {
             binding!!.deviceBatteryOsd!!.showSwitch(true, it)
          }
+      }
+
       // The threshold slider is limited to 1 to 80.
       this.binding?.batterySeekbar!!.setMinMax(1, 80)
       // The activity itself handles the seek bar events: onProgressChanged updates the tip and
@@ -418,8 +422,14 @@
             goToActivityForResult(intent, workDurationRequestCode)
          }
       } else if (v.id == ViewIds.refresh_iv) {
-         requestBatteryInfo()
-         requestLowPowerInfo()
+         // The two abilities are independent, so each request is checked on its own, with the same
+         // conditions as when the screen opens.
+         if (this.device!!.id >= 1000000L && this.device!!.cloudDevice.hasAbility("BatteryInfo")) {
+            requestBatteryInfo()
+         }
+         if (this.device!!.id >= 1000000L && this.device!!.cloudDevice.hasAbility("LowPowerThreshold")) {
+            requestLowPowerInfo()
+         }
       } else if (v.id == ViewIds.device_battery_eal) {
          var device_sn: String? = this.device?.cloudDevice?.sn
          val devSdkToken = PreferencesHelper.getInstance(AppManager2.getInstance().getAppContext())
